The screenshot trigger settings (floating button, shake, quick-settings notification) can only be read at one moment. Nothing tells the code that runs those triggers when one of them is switched, whether from the settings screen or by the service turning shake off itself. Each consumer has to re-read the values at the right time or it falls out of step. Code that cares should be able to subscribe once and then hear about every change to these three settings, along with their current values. Position and first-launch flags should not cause such updates, and the subscription should still work after the preferences are initialised again.

Right now the class is a thin typed view over one SharedPreferences file. The three trigger settings each have a getter that reads a boolean with its own default and a setter that writes it with apply. That is all there is. Reading gives the value at that moment, and nothing happens later when the value changes.

Several places write these settings. The settings screen writes the floating button and notification flags when a switch is toggled, and the screenshot service turns shake off itself. The code that actually shows the floating button, listens for shakes or posts the notification has no way to learn about such a write short of polling or being told by each writer. That is the gap: the wrapper owns the keys, so it should be the one to announce changes to them.

SharedPreferences already has OnSharedPreferenceChangeListener, so the obvious shortcut is to let callers register on the raw SharedPreferences. That would leak the key strings out of this class and make every caller filter keys and call the getters again. It also has a well-known trap: SharedPreferences holds its listeners only weakly, so an anonymous listener registered by a caller can be collected and go quiet. I would rather keep one platform listener inside the wrapper, held in a final field of the instance so it lives as long as the instance does. That instance is itself held by the static singleton field. The wrapper then fans out to its own listeners, which it holds strongly in a list.

The callback I expose is a small nested interface, OnScreenshotTriggersChangedListener. Its one method receives all three trigger values together instead of the key that changed. Consumers usually need to reconcile the whole set anyway, and this saves them from knowing key names or calling back into the getters. I could also have the class implement the platform listener interface directly. That would make onSharedPreferenceChanged a public method anyone could call, so a private field holding an anonymous instance is tidier. I use an anonymous class rather than a lambda to stay with the file's plain style.

To filter keys without repeating string literals, I pull the three trigger keys into private constants and use them in the getters and setters as well. The strings stay exactly as they are, "use_floating_screenshot_button", "use_shake_for_screenshot" and "use_quick_settings_notification", so stored data reads the same and the defaults (false, false, true) do not change. The platform listener compares the changed key against these three and ignores everything else. So fsb_x and fsb_y, written by setFloatingScreenshotButtonPosition, and the welcome and tips flags produce no callback. The comparison is written as constant.equals(key), so a null key, which newer platform versions report after a clear, is simply ignored.

When notifying, I read the three values through the existing getters. apply updates memory before listeners run, so the getters already see the new value. For example, on a fresh install a call to setUseFloatingScreenshotButton(true) today writes the key and nothing else happens. With the change, each registered listener receives (true, false, true): floating button now on, shake at its false default, notification at its true default. A call to setFloatingScreenshotButtonPosition with a point still writes fsb_x and fsb_y and produces no callback, just as before.

Writing a value equal to the stored one probably does not reach listeners at all, because SharedPreferences only reports keys whose value actually changed. So when the service calls setUseShakeForScreenshot(false) while shake is already stored as off, nothing is announced. That is what consumers want. Delivery for apply probably happens on the main thread, which suits view and notification work, but I won't promise a thread in the interface comment.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. The check and the insert happen as one step, which a separate contains followed by add would not guarantee. Unregistering a listener that was never registered is a harmless no-op.

Because the wrapper holds its listeners strongly, unlike the platform, a listener that is never unregistered keeps its owner alive. I say so in the registration method's comment. Services and views should register in their start or attach step and unregister in the matching stop or detach step.

init needs care. The header comment says a later init replaces the instance. If it simply replaced it, listeners registered on the old instance would go silent while their owners still believed they were subscribed. The old platform listener would also stay registered until the old instance was collected. So init now keeps the previous instance, creates the new one (whose constructor registers its own platform listener), unregisters the old platform listener, and moves the old listeners across before clearing the old list. The new list is empty at that point, so no duplicates arise. The file's header comment has to be corrected to say that listeners survive a later init.

Existing callers are unaffected. Every getter and setter keeps its name, signature, key and default. The application still calls init once, and the tests that set and read the floating button, shake and notification flags get the same results. The only difference is that those writes now also reach any registered listener.

A test should register a listener and then toggle each trigger once, checking that the listener receives the full triple with the new value. It should write a position and a welcome flag and check that no callback arrives. It should write a trigger to its current value and check for silence. It should register the same listener twice and confirm a single delivery, unregister it and confirm silence after that, and call init a second time to confirm an earlier registration still receives changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "qube" behind typed getters and setters, each
  * with its own key and default. init must run before getInstance, which returns null until then,
- * and a later init replaces the instance. Writes use apply, so they update memory at once and
- * reach disk in the background.
+ * and a later init replaces the instance but moves the screenshot-trigger listeners registered on
+ * the old one over to it. Writes use apply, so they update memory at once and reach disk in the
+ * background.
  */
 package net.solbeno.android.qube.preferences;
 
@@ -10,19 +11,50 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings and first-launch flags, kept in SharedPreferences. QubeApplication readies it.
  */
 public class QubePreferences {
 
+    private static final String KEY_FLOATING_BUTTON = "use_floating_screenshot_button";
+    private static final String KEY_SHAKE = "use_shake_for_screenshot";
+    private static final String KEY_NOTIFICATION = "use_quick_settings_notification";
+
     private static QubePreferences instance;
 
     private final SharedPreferences mPreferences;
 
+    // SharedPreferences keeps its change listeners only weakly, so this field is what keeps the
+    // registered one alive for as long as this instance lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_FLOATING_BUTTON.equals(key) || KEY_SHAKE.equals(key)
+                            || KEY_NOTIFICATION.equals(key)) {
+                        notifyScreenshotTriggersChanged();
+                    }
+                }
+            };
+
+    private final CopyOnWriteArrayList<OnScreenshotTriggersChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public static synchronized void init(Context context) {
         // Only the application context is kept, so the singleton holds no reference to an
         // activity.
+        QubePreferences previous = instance;
         instance = new QubePreferences(context.getApplicationContext());
+        if (previous != null) {
+            // The old instance stops listening, and whoever registered on it keeps hearing about
+            // changes through the new one.
+            previous.mPreferences.unregisterOnSharedPreferenceChangeListener(
+                    previous.mChangeListener);
+            instance.mListeners.addAll(previous.mListeners);
+            previous.mListeners.clear();
+        }
     }
 
     public static synchronized QubePreferences getInstance() {
@@ -31,6 +63,7 @@
 
     private QubePreferences(Context context) {
         mPreferences = context.getSharedPreferences("qube", Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     public boolean showWelcomeScreen() {
@@ -58,27 +91,27 @@
     public boolean useFloatingScreenshotButton() {
         // The floating button and shake default to off, while the quick-settings notification
         // defaults to on.
-        return mPreferences.getBoolean("use_floating_screenshot_button", false);
+        return mPreferences.getBoolean(KEY_FLOATING_BUTTON, false);
     }
 
     public void setUseFloatingScreenshotButton(boolean use) {
-        mPreferences.edit().putBoolean("use_floating_screenshot_button", use).apply();
+        mPreferences.edit().putBoolean(KEY_FLOATING_BUTTON, use).apply();
     }
 
     public boolean useShakeForScreenshot() {
-        return mPreferences.getBoolean("use_shake_for_screenshot", false);
+        return mPreferences.getBoolean(KEY_SHAKE, false);
     }
 
     public void setUseShakeForScreenshot(boolean use) {
-        mPreferences.edit().putBoolean("use_shake_for_screenshot", use).apply();
+        mPreferences.edit().putBoolean(KEY_SHAKE, use).apply();
     }
 
     public boolean useQuickSettingsNotification() {
-        return mPreferences.getBoolean("use_quick_settings_notification", true);
+        return mPreferences.getBoolean(KEY_NOTIFICATION, true);
     }
 
     public void setUseQuickSettingsNotification(boolean use) {
-        mPreferences.edit().putBoolean("use_quick_settings_notification", use).apply();
+        mPreferences.edit().putBoolean(KEY_NOTIFICATION, use).apply();
     }
 
     /**
@@ -104,4 +137,38 @@
         }
         return new Point(mPreferences.getInt("fsb_x", 0), mPreferences.getInt("fsb_y", 0));
     }
+
+    /**
+     * Receives the current state of all three screenshot triggers whenever one of them changes,
+     * whoever wrote it.
+     */
+    public interface OnScreenshotTriggersChangedListener {
+        void onScreenshotTriggersChanged(boolean floatingButton, boolean shake,
+                boolean notification);
+    }
+
+    /**
+     * Adds a listener once; registering it again has no effect. Listeners are held strongly, so
+     * each one must be unregistered when its owner goes away.
+     */
+    public void registerOnScreenshotTriggersChangedListener(
+            OnScreenshotTriggersChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnScreenshotTriggersChangedListener(
+            OnScreenshotTriggersChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyScreenshotTriggersChanged() {
+        boolean floatingButton = useFloatingScreenshotButton();
+        boolean shake = useShakeForScreenshot();
+        boolean notification = useQuickSettingsNotification();
+        for (OnScreenshotTriggersChangedListener listener : mListeners) {
+            listener.onScreenshotTriggersChanged(floatingButton, shake, notification);
+        }
+    }
 }
